The data figure on each call history row is always whole kilobytes. A long call reads as something like "48700kB", which is hard to take in, and a call that used a few hundred bytes reads "0kB", as if it had used nothing. Very large counts can even turn negative. Show megabytes or gigabytes with one decimal once the amount reaches that size, and make a call that used less than a kilobyte distinguishable from one that used no data. Calls between one kilobyte and one megabyte, and calls without data, should read as they do today.

The row's data figure comes from column 4, read with `cursor.getInt(4)`, divided by 1000 as an integer and given to `dataUsedView` with "kB" glued on. That one rule covers every size. It works for a call of some tens or hundreds of kilobytes and reads badly at both ends of the range, and people look at this figure to judge what a call cost them in data.

At the large end, 48,700,000 bytes gives 48700, so the row says "48700kB". There is no separator, so the reader has to count digits to tell it from "4870kB". At the small end, 640 bytes gives 640 / 1000, which is 0, so the row says "0kB". A call with exactly zero bytes says the same, and the two cases mean different things.

A third problem sits in the read itself. A byte count above 2,147,483,647 does not fit in an `int`, and the platform's usual cursors narrow the stored value silently. For 3,000,000,000 that yields -1,294,967,296, and the row would read "-1294967kB". Once the display can speak of gigabytes, that read has to widen, otherwise the largest unit would stop working a little past two of them. So column 4 goes through `getLong`, and the local becomes a `long`. The column order stays the same, which matters because the reads go by index.

The units should follow what the code already does. The division by 1000 means a kilobyte here is 1000 bytes, so a megabyte is 1,000,000 and a gigabyte 1,000,000,000. Moving to multiples of 1024 would shift the figures of ordinary calls that nobody asked to change, and mixing the two bases would make the figure jump at the boundary. I give the three sizes names, because each serves both as a threshold and as a divisor and the two roles must agree.

The conversion belongs in its own method, `formatDataUsed`, placed after the duration formatter, which already turns a raw number into row text. I make it public so that it can be checked without building a row or a cursor. The alternative is to keep the branches inside `bindView`, but that method already mixes lookups, reads and visibility, and four outcomes for one label would bury the rest. The unit suffixes stay as literals, since "kB" is one already; moving them to shared label strings would reach beyond this job.

For the decimal I considered `String.format` with one fractional digit. It rounds, so 999,999,999 bytes would come out as "1000.0MB" right below the point where gigabytes begin, and it follows the device locale, so the separator could be a comma while the charged units, built by plain concatenation of a `double`, keep a point. Integer arithmetic avoids both: `formatTenths` divides by a tenth of the unit, then splits the result into the whole part and the last digit. It truncates, just as the kilobyte division does, so 999,999,999 gives 9999 tenths and reads "999.9MB".

With the new rule, 48,700,000 bytes is at least a megabyte and below a gigabyte. Divided by 100,000 it gives 487 tenths, and the row reads "48.7MB" instead of "48700kB". The 3,000,000,000 byte call now arrives intact, gives 30 tenths of a gigabyte, and reads "3.0GB" instead of a negative number. The trade is some precision: 1,999,000 bytes reads "1.9MB" where it used to read "1999kB". For a glance at a history row I think that is the right exchange.

For the small end I choose "<1kB" for anything from 1 to 999 bytes. Showing the exact count, such as "640B", would also separate it from zero, but it adds a fourth unit for a distinction nobody needs to the byte, and it raises the question whether an empty call should become "0B". With the less-than form, zero falls through to the ordinary kilobyte branch and stays "0kB". The text goes to `setText` as a plain string, so the angle bracket is shown literally.

Between 1000 and 999,999 bytes nothing changes: 1999 still gives "1kB" and 999,999 still gives "999kB". Negative values in the column would make no sense, but if one is stored it also reaches the last branch and prints what it prints now, since the small-size check requires a value above zero. I do not want to invent a meaning for such a value here. Whether whatever writes the column can itself hold counts beyond the `int` range still has to be checked; the wider read is harmless if it cannot.

The rest of the binding is untouched. The units label keeps its own visibility rule, and the duration text is set as before. `ContactHistoryActivity` creates the adapter with itself as activity and context plus a cursor, and that construction keeps working, so the screen picks up the new text without any change on its side. The longest new text in the everyday range, such as "999.9MB", is seven characters, no wider than "48700kB", so the row layout should probably cope.

The description at the top of the file says the data used is filled in as kilobytes, which stops being true, so it has to speak of a unit that suits the size. The comment beside the old division, with its 1999 byte example, loses its place in `bindView`; the example moves to the new method's documentation, where the truncation now happens.

A test should pin the boundaries of `formatDataUsed` more than its middle: 0 gives "0kB", 1 and 999 give "<1kB", 1000 gives "1kB", 999,999 gives "999kB", 1,000,000 gives "1.0MB", 999,999,999 gives "999.9MB" and 1,000,000,000 gives "1.0GB". A value beyond the `int` range, say 3,000,000,000, should be bound through a cursor as well, because only that shows that the column is read wide enough and not merely formatted correctly.

@@ -2,7 +2,8 @@
  * Binds rows of a call-history cursor to list items of the contact history screen. newView
  * inflates the row layout. bindView looks up the row's views, reads columns 1 to 6 of the current
  * cursor row, and fills in the end time, the formatted duration, the charged units and the data
- * used in kilobytes. Units are shown only when the user account's showUnits flag is set.
+ * used. The data used is shown in kilobytes, megabytes or gigabytes, whichever suits its size.
+ * Units are shown only when the user account's showUnits flag is set.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -25,6 +26,14 @@
 
 public class CallHistoryAdapter extends CursorAdapter
 {
+  /**
+   * Data sizes are decimal: each unit is 1000 times the one before it. Every value is both the
+   * smallest size shown in its unit and the divisor for that unit.
+   */
+  private static final long BYTES_PER_KB = 1000L;
+  private static final long BYTES_PER_MB = 1000L * BYTES_PER_KB;
+  private static final long BYTES_PER_GB = 1000L * BYTES_PER_MB;
+
   /**
    * These view fields are reassigned on every bindView call, so they only ever refer to the row
    * bound most recently.
@@ -62,6 +71,39 @@
     return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
   }
   
+  /**
+   * Formats a byte count in the largest unit that it fills at least once. Megabytes and gigabytes
+   * get one decimal, kilobytes none. For example, 48700000 gives "48.7MB" and 3000000000 gives
+   * "3.0GB".
+   *
+   * All figures are truncated, not rounded, so 1999 gives "1kB" and 999999999 gives "999.9MB".
+   * Sizes from 1 to 999 bytes give "<1kB", which keeps them apart from "0kB" for no data at all.
+   */
+  public String formatDataUsed(long dataUsedBytes)
+  {
+    if (dataUsedBytes >= BYTES_PER_GB) {
+      return formatTenths(dataUsedBytes, BYTES_PER_GB) + "GB";
+    }
+    if (dataUsedBytes >= BYTES_PER_MB) {
+      return formatTenths(dataUsedBytes, BYTES_PER_MB) + "MB";
+    }
+    if (dataUsedBytes > 0 && dataUsedBytes < BYTES_PER_KB) {
+      return "<1kB";
+    }
+    return (dataUsedBytes / BYTES_PER_KB) + "kB";
+  }
+  
+  /**
+   * Expresses the bytes in the given unit with one truncated decimal. Integer arithmetic keeps
+   * the decimal point the same in every locale and never rounds up into the next unit.
+   */
+  private static String formatTenths(long bytes, long bytesPerUnit)
+  {
+    long tenths = bytes / (bytesPerUnit / 10);
+    
+    return (tenths / 10) + "." + (tenths % 10);
+  }
+  
   public void bindView(View view, Context context, Cursor cursor)
   {
     this.rowHolder = ((LinearLayout)view.findViewById(ViewIds.linearLayoutListRowHolder));
@@ -77,7 +119,8 @@
     String start = cursor.getString(1);
     int durationSeconds = cursor.getInt(2);
     int unitsInHundredths = cursor.getInt(3);
-    int dataUsedBytes = cursor.getInt(4);
+    // Read as a long, because an int cannot hold byte counts above about 2.1 GB.
+    long dataUsedBytes = cursor.getLong(4);
     String startTime = cursor.getString(5);
     String endTime = cursor.getString(6);
     
@@ -89,8 +132,7 @@
     // Units are stored in hundredths. For example, 250 becomes 2.5 and is shown as "2.5 " followed
     // by the units label; zero or negative values show the no-units label instead.
     double units = unitsInHundredths / 100.0D;
-    // Integer division truncates, so 1999 bytes shows as "1kB".
-    int dataUsedInK = dataUsedBytes / 1000;
+    String dataUsed = formatDataUsed(dataUsedBytes);
     
     if (CallSignaling.userAccount.showUnits) {
       // 0 is View.VISIBLE.
@@ -104,7 +146,7 @@
       // 8 is View.GONE, so the hidden units view takes no space in the row.
       this.unitsView.setVisibility(8);
     }
-    this.dataUsedView.setText(dataUsedInK + "kB");
+    this.dataUsedView.setText(dataUsed);
     
     this.durationView.setText(duration);
   }
